The log-pruning timer hard-codes the number of files to keep in two separate places and wraps its delete loop in a redundant size check and a null test that can never fail. Make the retention count a single named value and simplify the pruning loop without changing which files are deleted or what is logged.

Today the pruning task sorts the matching files by name and then checks `files != null && files.size()>10` before looping `for(int i = 0;i<files.size()-10;i++)`. The literal 10 appears twice and the comment repeats it in words, so changing how many logs are kept means touching several spots that must agree. The null test is dead: `files` comes from `Arrays.asList`, which never returns null. If `listFiles` returned null, the exception would be thrown inside `Arrays.asList` before this check. The outer size test is also redundant, because the loop bound already handles it. When the size is 10 or less, `files.size()-10` is zero or negative and the loop body never runs.

I want one class constant for the retention count. The loop should compute the excess once and iterate up to it, and the guard goes away. I also pull `files.get(i)` into a local, because the body currently fetches the same element twice, once to delete it and once to log its name. I considered extracting the whole task body into its own method. That is a larger restructuring, though, and the duplication that actually bites here is the repeated count. The constant is private so the test subclass and other callers see nothing new, and both `createTimerForClearLog` calls share it.

Behaviour must stay exactly as before. With 13 matching files, the present lines delete indices 0, 1 and 2. With the new lines, `excess` is 3 and the same three indices are deleted, with the same "delete log file:...|success:..." messages. With 7 files, the present code skips the block because 7 is not greater than 10. The new code gets `excess` of -3 and the loop does not execute. With exactly 10 files, both versions delete nothing. The old comment explaining indices and the 13-file example has to be rewritten to refer to the constant and the excess. A test should create 13 and 10 matching files in a directory, run the task, and assert that exactly the 10 highest-sorting names remain in both cases.

@@ -24,6 +24,8 @@
 
 public class GalnefenApplication extends Application{
 	private String packageName = "";
+	// number of newest log files kept in each pruned directory
+	private static final int KEEP_LOG_COUNT = 10;
 	@Override
 	public void onCreate() {
 		super.onCreate();
@@ -67,16 +69,16 @@
         			            return o1.getName().replace("-","").compareTo(o2.getName().replace("-",""));
         			        }
         			    }); 
-        				// keep only the 10 newest log files
-        				if(files != null && files.size()>10){
-	    					// Ascending order puts the lowest names first, so deleting indices 0
-	    					// to size-11 keeps the last ten; with 13 files, i runs from 0 to 2 and
-	    					// three files are removed.
-	    					for(int i = 0;i<files.size()-10;i++){
-	    						boolean success = files.get(i).delete();
-	    						Log.d("NetPhoneApplication","delete log file:"+files.get(i).getName()+"|success:"+success);
-	    					}
-	    				}
+        				// keep only the KEEP_LOG_COUNT newest log files. Ascending order puts the
+        				// lowest names first, so the first size-KEEP_LOG_COUNT entries are removed;
+        				// with 13 files, excess is 3 and indices 0 to 2 are deleted, and with
+        				// KEEP_LOG_COUNT or fewer files excess is not positive and nothing is deleted.
+        				int excess = files.size()-KEEP_LOG_COUNT;
+        				for(int i = 0;i<excess;i++){
+        					File old = files.get(i);
+        					boolean success = old.delete();
+        					Log.d("NetPhoneApplication","delete log file:"+old.getName()+"|success:"+success);
+        				}
         			}
 	    		}
 	    		catch(Exception e){
